The endless scroll listener always asks for the next page at a fixed distance of 5 rows from the end, and the binding code that creates it has no way to choose another. Short pages load too eagerly and tall or slow lists too late. Please let code in the package set this distance through setLoadMoreThreshold at any time, with 5 staying the default and values below 1 rejected with an IllegalArgumentException. For grid and staggered grid layouts the distance should also follow the current span count, so a grid whose columns change later still prefetches the intended number of rows.

The constructor ends by calling setLoadMoreThreshold(5), and that method is private, so 5 is the only value the listener ever works with. RecyclerViewBinding creates the listener as an anonymous subclass from the recycler view's layout manager and keeps it in a field, which makes it the natural place to choose a distance, but there is nothing for it to call. A setter with a documented parameter already exists; it is simply out of reach.

Opening the method as it stands would expose a second weakness. It multiplies the argument by getSpanCount() once and stores the product in mLoadMoreThreshold. Both grid managers allow the span count to change afterwards, for instance on a switch between a compact and a wide arrangement. The stored number then describes the old grid. Because the row count has been overwritten by an item count, nothing is left from which the right figure could be recomputed.

So I keep the field in rows and do the multiplication when a scroll is evaluated, in a small private helper that asks the layout manager for its current span count. The alternative of having callers set the threshold again after every span change is easy to forget and puts the listener's arithmetic in their hands. Reading a span count is a plain getter on both managers, so doing it on each relevant scroll costs next to nothing.

Take a grid of 3 spans with 60 items. Today the threshold is 15, and loading starts once the last visible position reaches 45, since 45 + 15 is 60. If the grid then goes to 5 spans, the present code still uses 15, which is only 3 rows. With the new lines the distance becomes 25 items, so position 35 is enough, and 5 rows are prefetched again. Going to 2 spans gives 10 items and position 50. That shift in timing is the one thing existing users may notice, and only if they change spans after constructing the listener; for a constant span count the result is the same as before.

The lower bound needs care. The condition is last visible position plus threshold greater than or equal to the item count, and positions start at 0. In a plain list of 20 items the last position is 19, so a threshold of 1 gives 20 >= 20 and loads when the final item appears. A threshold of 0 gives 19 >= 20, which is never true, so loading would silently stop. A negative value fails the same way. I prefer an IllegalArgumentException to clamping, because a caller passing 0 probably expects something it would not get.

The upper end matters too once the value comes from outside. Someone may pass Integer.MAX_VALUE to mean that any scroll should load. In int arithmetic, 19 plus 2147483647 wraps to a negative number and the comparison fails, the opposite of the intent, and multiplying by spans can wrap as well. Having the helper return a long, with the cast applied before the multiplication, makes both the product and the sum in the condition safe without inventing an arbitrary maximum.

The default moves into a named constant that initialises the field directly, and the constructor no longer calls the setter. Once the method is not private, a subclass in the package can override it, and RecyclerViewBinding already subclasses this type; calling it from the constructor would then run an override before the subclass is ready. The constructor signature stays as it is, so the existing creation site compiles and gets 5 rows. A new threshold takes effect at the next scroll and does not itself start a load, which seems right for a plain setter.

Tests should pin down the default on a linear manager of 20 items, where position 15 triggers and 14 does not, and the same list with a threshold of 1, where only 19 does. A grid whose span count goes from 3 to 5 after construction should trigger at 35 of 60 items. Zero should be rejected, and Integer.MAX_VALUE should load on the first scroll along the list's axis.

@@ -17,7 +17,9 @@
     // Sets the current index of page to start
     private int mPageIndex = PAGE_START_INDEX;
     private int mPreviousTotalItemCount = 0;
-    private int mLoadMoreThreshold;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    // Counted in rows for grids, in items for plain lists. See getLoadMoreThresholdInItems
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private boolean mIsHorizontal = false;
@@ -33,7 +35,6 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             mIsHorizontal = ((LinearLayoutManager) mLayoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
-        setLoadMoreThreshold(5);
     }
 
     boolean isLoading() {
@@ -104,17 +105,31 @@
      * @param loadMoreThreshold when how much item from last to load more.
      *                          If you' re using list as the list has one item per row, this value equals the item number prefetched;
      *                          If you're using grid, the formula contains one more step: loadMoreThreshold * grid column number.
+     *                          Must be at least 1, which in a plain list loads when the last item becomes visible.
+     *                          A new value takes effect with the next scroll.
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1
      */
-    private void setLoadMoreThreshold(int loadMoreThreshold) {
-        // With a grid, the threshold counts rows rather than items. For example, 5 with 3 spans
-        // becomes 15 items.
+    void setLoadMoreThreshold(int loadMoreThreshold) {
+        // With 0 the last visible position could never reach the item count.
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, but was " + loadMoreThreshold);
+        }
         mLoadMoreThreshold = loadMoreThreshold;
-        // handle grid view.
+    }
+
+    /**
+     * With a grid, the threshold counts rows rather than items. For example, 5 with 3 spans
+     * becomes 15 items. The span count is read on every call because it may change at any time.
+     * The result is a long so that a very large threshold does not overflow.
+     */
+    private long getLoadMoreThresholdInItems() {
+        int spanCount = 1;
         if (mLayoutManager instanceof GridLayoutManager) {
-            mLoadMoreThreshold = mLoadMoreThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            mLoadMoreThreshold = mLoadMoreThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
         }
+        return (long) mLoadMoreThreshold * spanCount;
     }
 
     @Override
@@ -132,7 +147,7 @@
         if (totalItemCount == 0) {
             // no data
             return;
-        } else if ((getLastVisibleItemPosition() + mLoadMoreThreshold) >= totalItemCount) {
+        } else if ((getLastVisibleItemPosition() + getLoadMoreThresholdInItems()) >= totalItemCount) {
             // Marked as loading before the callback, so scroll events during the load do not
             // request the same page again. This also records the current item count as the
             // baseline for the next page.
